When history records fail to load and the list is empty, the screen only flashes a short message. What stays behind looks the same as having no records, so the user cannot tell a service failure from an empty history. An empty list after a failed load should say that loading failed and show that it can be reloaded. A tap there should try again with the usual progress dialog, and pulling up there should ask for the first page, not the second. Records already on screen must stay when a later load fails, and the short message stays too.

When a request fails, the last thing onError does is call TUtils.showShort with R.string.prompt_service_exception. That toast disappears after a moment and nothing lasting takes its place. If the list already holds records this is good enough, because the user still has something to read. If the list is empty, the screen falls back to whatever the adapter shows for no data, which is probably the base_layout_empty_view placeholder set up together with the adapter. A failed load and an empty history then look alike.

The first load makes this worse. initView calls getDataListByType(false) and, as its comment says, shows no progress dialog. A user who opens the screen while the service is down sees a short message at most, and if they look away for a second they see only an empty page. For a history screen that is misleading, since it suggests nothing was ever recorded.

There is a second, quieter problem in the pull-up listener. It always calls getDataListByType(true), and the field comment says curPage starts at 1 and holds the page last requested. So after a failed first load, a pull up moves on to page 2. If the service is back by then, the second page's records land in an empty list and the first page is missing, with nothing to show that it was skipped.

The adapter already has a slot for content shown when there are no items, so I want to use that slot and not lay a separate view over the list. A separate view would need a layout change and its own visibility rules each time data arrives or goes away. With the slot, the adapter decides when it appears, and I only choose which of two views sits in it. setEmptyView accepts a ready view as well as a layout resource, so the failure view can be built in code and the normal placeholder can be put back by its resource id.

For the wording I reuse R.string.prompt_service_exception, so the lasting message and the toast agree and no new text has to be translated. That string alone does not tell anyone that the page can be tapped, so I place the platform's rotate icon above it as a hint. A spelled-out hint would be clearer, but it belongs in the string resources, and hard-coding it here would go against how this screen gets its texts. The view fills the whole list area, so a tap anywhere on it counts.

A tap should behave exactly like the search button, which calls showLoading and then getDataListByType(false). I move that pair into reloadWithProgress and let both use it. The dialog is probably dismissed by the presenter when the request ends, as it must already be for the search button, so a retry needs no handling of its own. The comment in initView that says only the search button shows a dialog has to mention the failure page as well.

I keep one flag, isFailureShown, for which view is in the slot. It spares rebuilding the view when a retry fails again, and it spares inflating the normal placeholder again on every ordinary success. It also answers the pull-up question: the listener passes !isFailureShown, so while the failure page is up the gesture counts as a reload of page 1, and at all other times it is still a load more. I prefer this to switching load more off on the refresh layout, because that would add another piece of state to restore later.

onError puts the failure page up only when mAdapter.getData() is empty. Suppose twenty records are on screen and the next page fails: the list is not empty, so the user keeps the twenty records and gets the toast, as today. Suppose a load succeeded with no records and a later refresh fails: the list is empty, so the failure page replaces the no-records page. I think that is right, because the screen then reports the latest attempt, and the retry is where the user needs it.

onSuccess takes the failure page down before it touches the list. The order matters when a retry succeeds with an empty result: the normal placeholder is already back in the slot when the list is refreshed, so the user sees that there are no records and not a stale failure. When the retry returns records, the slot is not displayed at all, but it still has to be restored, or a later empty search result would bring the old failure message back.

Take a first load that fails, followed by a pull up that succeeds. Under the present lines the toast shows, curPage is 1, the pull up passes true and page 2 is requested and appended. Under the new lines the failure page appears and isFailureShown is true, so the pull up passes false, page 1 is requested and its result replaces the list. The next pull up finds the flag false again and asks for page 2, as it should. Both finish calls in onSuccess run whatever kind of request ended, so the footer stops even though the gesture was handled as a reload.

The other example is a failed first load, a tap, and a second failure. Today there is nothing to tap. With the change the tap shows the progress dialog and asks for page 1. The second error finds the list still empty and the flag already set, so showFailurePage returns early and the same view stays in place, still ready for another tap, while the toast shows again.

DevicesJobsTest opens this activity, and since the layout, the constructor and the first request stay as they are, that keeps working. New tests should pin down four things: an error on an empty list shows the failure text, an error on a filled list leaves its records alone, a success with no records brings the normal placeholder back, and a pull up from the failure page asks the presenter for page 1. A tap should be checked for the same page and for the dialog.

@@ -8,7 +8,10 @@
 package com.hzy.projectmanager.smartsite.discharge.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * Starts at 1 and holds the page last requested.
      */
     private int curPage = 1;
+    /**
+     * True while the adapter's empty view is the failure page instead of the no-records page. The
+     * next success puts the no-records page back.
+     */
+    private boolean isFailureShown;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,8 @@
         mBackBtn.setVisibility(View.VISIBLE);
         initAdapter();
         initListener();
-        // The first load shows no progress dialog. Only the search button shows one.
+        // The first load shows no progress dialog. Only the search button and a tap on the failure
+        // page show one.
         getDataListByType(false);
     }
 
@@ -111,17 +120,59 @@
     }
 
     private void initListener() {
-        mSearchEt.setSearchBtnClickListener(v -> {
-            showLoading();
-            getDataListByType(false);
-        });
+        mSearchEt.setSearchBtnClickListener(v -> reloadWithProgress());
         // Clearing the search text does not reload the list.
         mSearchEt.setSearchCleanIvClickListener(view -> mSearchEt.setSearchEtContent(""));
 
         // With auto load more turned off, the next page loads only when the user pulls up.
         mSrlayout.setEnableAutoLoadMore(false);
         mSrlayout.setOnRefreshListener(refreshLayout -> getDataListByType(false));
-        mSrlayout.setOnLoadMoreListener(refreshLayout -> getDataListByType(true));
+        // While the failure page is up there are no records to add to, so a pull up asks for page 1
+        // again instead of skipping to page 2.
+        mSrlayout.setOnLoadMoreListener(refreshLayout -> getDataListByType(!isFailureShown));
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog, for the search button and the failure page.
+     */
+    private void reloadWithProgress() {
+        showLoading();
+        getDataListByType(false);
+    }
+
+    /**
+     * Replaces the no-records page, so a failed load does not look like an empty history.
+     */
+    private void showFailurePage() {
+        if (isFailureShown) {
+            return;
+        }
+        isFailureShown = true;
+        mAdapter.setEmptyView(createFailureView());
+    }
+
+    private void hideFailurePage() {
+        if (!isFailureShown) {
+            return;
+        }
+        isFailureShown = false;
+        mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+    }
+
+    /**
+     * The view fills the list area, so a tap anywhere on it loads page 1 again. The icon above the
+     * text hints at the reload.
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(R.string.prompt_service_exception);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(v -> reloadWithProgress());
+        return failureView;
     }
 
     /**
@@ -144,6 +195,8 @@
         // spinning.
         mSrlayout.finishRefresh();
         mSrlayout.finishLoadMore();
+        // The no-records page goes back first, so an empty result is not shown as a failure.
+        hideFailurePage();
         // A load more adds its page to the end; a refresh or search replaces the list.
         if (isLoadMore) {
             if (data != null) {
@@ -172,6 +225,10 @@
             // page 3 falls back to 2.
             isLoadMore = false;
         }
+        // Records already loaded stay on screen. Only an empty list shows the failure page.
+        if (mAdapter.getData().isEmpty()) {
+            showFailurePage();
+        }
         TUtils.showShort(R.string.prompt_service_exception);
     }
 }
